The rule tests check each decision mostly on fully concealed hands and on one lucky case per rule. Laid-down melds are used only once, for the added kong. Nothing checks that a laid-down peng still counts towards a win, or that its cards are never offered again for chi, peng, gang or discard. Nothing checks that a chi stops at the end of a suit, where tile numbers run on into the next suit. Near misses of seven pairs and thirteen orphans, and their waits, are also untested. These are the holes in the rules that players would notice first.

The test class drives GameRule the way GameEngine does: it deals a free-mode table with table(type), writes seat 0's cards with hand(e, melded, meldState, cards...), and then asks checkHu, checkTing, checkChi, checkPeng, checkGang and checkAnGang. The helper already takes a count of melded cards and their state, so the file was built for laid-down melds. Almost every call still passes 0, 0. The one melded case is the added kong in chiPengAndGangOffered, which uses state 2 for a laid-down 碰5筒.

The meld state is the first gap. GameRule receives the state array next to the cards in every check, so a laid-down set is supposed to be treated differently from concealed cards. Three rules follow from that, and none is pinned down. A peng lying on the table still forms one of the four sets of a win. A laid-down card is never offered as a discard for 听. The cards of a laid-down peng can never make a chi, a peng or a kong on someone's discard. If an implementation read the cards and ignored the state, every current test would still pass.

Take a concrete hand. With 碰4万 laid down (three w(4) at state 2) and 3万 6万 5筒5筒 9条9条9条 南西北 concealed, a discarded 5万 matches 4万+3万 and 4万+6万 by value alone. By the rules it matches nothing, because the 4万s are fixed in the peng and there is no 7万 for 6万+7万. The expected answers are false for checkChi of w(4)+1, false for checkPeng of w(4), and false for checkGang of a discarded w(4). A kong onto a laid-down peng only happens through a self-draw. The concealed cards in the same hand must still be offered: checkPeng of 5筒 and checkGang of 9条 stay true. That shows the false answers come from the state and not from a broken hand. The existing added-kong case already shows the self-drawn side. I mirror it here: drawing a second 南 offers no kong, and drawing the fourth 4万 offers one, with byte_Gang[0] and byte_Gang[3] pointing at 4万.

For the win and the wait I take the known winning hand from the first test and lay its 东东东 down as a peng. 碰东 with 123万 456筒 789条 9筒9筒 concealed must win on table(1), as the concealed version does. Changing the last card to 8筒 must make it fail. The wait uses 碰东 laid down, then 123万 789筒 55条 45万 concealed, plus a drawn 9条. Only the 9条 leaves a ready hand, waiting on 3万 or 6万. Dropping a 5条 or either 万 card breaks it, so ting(e) must be "" + s(9) and nothing else.

The second gap is the end of a suit. The card numbering in the test is continuous: w(9) is 8, t(1) is 9, t(9) is 17, s(1) is 18, s(9) is 26 and 东 is 27. A chi that looks only at value−2, value−1 and value+1, value+2 would happily take 8万 9万 with a 1筒, or 9条 with 东南. The only chi assertion today uses 5万 in the middle of a suit, plus an honour tile, so the edges are never reached.

I use one hand holding the cards on both sides of every boundary: 8万 9万 1筒 2筒 1条 2条 东南西北中发白. Against it a discarded 1筒 must not be eaten. Its neighbours by number are 8万 9万 and 9万 2筒, and there is no 3筒. A 9万 must not be eaten with 1筒 2筒. A 9筒 must not be eaten with 1条 2条. A 9条 must not be eaten with 东南. Each of these is true under value arithmetic and false under the rules, so each one is a real check.

The same hand also shows that runs right at an edge still work, so the false answers are not just a chi that never fires. 7万 goes with 8万 9万, 3筒 with 1筒 2筒, and 3条 with 1条 2条. Each offers exactly one way.

Checking which cards form each chi would mean copying the six-entry loop from chiPengAndGangOffered three more times, and that loop has the length 6 hard-coded. I move it into a small helper that builds an array of 2 × byte_Chi_Count cards from byte_Chi. The existing assertion for 5万 then compares the same { 3, 2, 3, 5, 5, 6 } through the helper. The assertEquals(3, byte_Chi_Count) beside it stays, so the check is no looser. For the new cases I read the order from that existing expectation. The way with the two lower cards comes out as value−1 then value−2, and the way with the two higher cards as value+1 then value+2. So 7万 should give { 7, 8 }, 3筒 { 10, 9 } and 3条 { 19, 18 }.

The third gap is near misses of the special hands. The first test asserts that seven pairs and thirteen orphans win under 国标, but it never shows that an almost-complete one loses. I add two such cases. The pairs hand with the second 中 changed to 发 has six pairs and two singles and is no standard hand, so it must not win. The orphans hand with 发 changed to a second 中 lacks one orphan and has two pairs, so it must not win either. An implementation that counted pairs loosely or accepted any thirteen terminals and honours would pass the present test and fail these.

Readiness has the same blind spot. Every 听 case today expects no discard, exactly one discard, or 9条 with the three copies of 5筒. Under 国标, 123 456万 789筒 东东东 5条 plus a drawn 9条 is ready after discarding either 条 card, each leaving a single wait on the other. Since byte_Ting lists hand indices in hand order, as the 四川 case shows with 9条 first and then the three 5筒, the answer must be s(5) then s(9). Dropping a 东 or a 万 leaves two loose 条 cards and is not ready.

Seven pairs and thirteen orphans also have waits. With 11 55 99万 33 77筒 东东 中 and a drawn 发, dropping either 中 or 发 leaves six pairs and a single, so ting(e) is ZHONG then FA. Dropping any paired card leaves two singles. With the thirteen orphans less 白, plus a second 中 and a drawn 5万, only the 5万 can go. I keep these on table(1), where the win test already shows both hands are allowed. On other tables extra fan conditions could change the answer in ways I cannot derive from these checks.

For 南京 the file checks only that chi is missing. I add that peng and the open kong are still offered on the same hand, 5筒 and 9条. Without that, a 南京 table that offered nothing at all would pass the test.

Everything I call is already called in this file the same way: the rule checks with the seat 0 arrays, the hand and table helpers, the ting helper that checks the ready flag against byte_Ting_Count, and the byte_Chi and byte_Gang index arrays. The static table and hand helpers keep their signatures, because the fan and AI tests call them. The helper I add is private. I also update the class comment so that it names the melds and the suit edges it now covers.

@@ -8,7 +8,8 @@
 
 /**
  * GameRule's rules as GameEngine asks them on a dealt free-mode table: which hands win, which
- * discards leave a ready hand (听), which chi/peng/gang are offered, and the wall running out.
+ * discards leave a ready hand (听), which chi/peng/gang are offered (never out of laid-down
+ * cards, never across the end of a suit), and the wall running out.
  */
 @RunWith(Emulated.class)
 public class GameRuleTest {
@@ -57,6 +58,15 @@
         return r;
     }
 
+    /** The two cards of each way checkChi offers, in the order offered. */
+    private static byte[] chiCards(GameEngine e, byte[] h) {
+        byte[] chi = new byte[2 * e.byte_Chi_Count];
+        for (int i = 0; i < chi.length; i++) {
+            chi[i] = h[e.byte_Chi[i]];
+        }
+        return chi;
+    }
+
     @Test
     public void winningHandsSevenPairsAndThirteenOrphans() {
         GameEngine e = table(1);
@@ -69,8 +79,14 @@
         int[] orphans = { w(1), w(9), t(1), t(9), s(1), s(9), DONG, NAN, XI, BEI, ZHONG, FA, BAI, BAI };
         hand(e, 0, 0, pairs);
         assertTrue(wins(e));
+        // Six pairs and two singles (中 发) are no seven pairs.
+        e.byte_Player_HandCards[0][13] = (byte) FA;
+        assertFalse(wins(e));
         hand(e, 0, 0, orphans);
         assertTrue(wins(e));
+        // Two 中 instead of 中 发: one orphan short.
+        e.byte_Player_HandCards[0][11] = (byte) ZHONG;
+        assertFalse(wins(e));
         e = table(6);
         hand(e, 0, 0, pairs);
         assertFalse(wins(e));
@@ -91,11 +107,33 @@
     }
 
     @Test
+    public void laidDownPengCountsTowardsAWinAndAWait() {
+        // 碰东 laid down, 123万 456筒 789条 9筒9筒 in hand: the same win as with 东东东 concealed.
+        GameEngine e = table(1);
+        hand(e, 3, 2, DONG, DONG, DONG, w(1), w(2), w(3), t(4), t(5), t(6), s(7), s(8), s(9), t(9), t(9));
+        assertTrue(wins(e));
+        e.byte_Player_HandCards[0][13] = (byte) t(8);
+        assertFalse(wins(e));
+        // 碰东 laid down, 123万 789筒 55条 45万 in hand, drew 9条: only the 9条 goes, waiting on 3万 6万.
+        hand(e, 3, 2, DONG, DONG, DONG, w(1), w(2), w(3), t(7), t(8), t(9), s(5), s(5), w(4), w(5), s(9));
+        assertEquals("" + s(9), ting(e));
+    }
+
+    @Test
     public void readyHandOnlyByTheRightDiscard() {
         // 123 456万 789筒 东东 55条, drew 9条: only discarding 9条 leaves a ready hand.
         GameEngine e = table(1);
         hand(e, 0, 0, w(1), w(2), w(3), w(4), w(5), w(6), t(7), t(8), t(9), DONG, DONG, s(5), s(5), s(9));
         assertEquals("" + s(9), ting(e));
+        // 123 456万 789筒 东东东 5条, drew 9条: either 条 may go, leaving a single wait on the other.
+        hand(e, 0, 0, w(1), w(2), w(3), w(4), w(5), w(6), t(7), t(8), t(9), DONG, DONG, DONG, s(5), s(9));
+        assertEquals(s(5) + " " + s(9), ting(e));
+        // Six pairs with 中 and a drawn 发: either single may go for a seven-pairs wait.
+        hand(e, 0, 0, w(1), w(1), w(5), w(5), w(9), w(9), t(3), t(3), t(7), t(7), DONG, DONG, ZHONG, FA);
+        assertEquals(ZHONG + " " + FA, ting(e));
+        // Thirteen orphans short of 白 with a pair of 中, drew 5万: only the 5万 goes.
+        hand(e, 0, 0, w(1), w(9), t(1), t(9), s(1), s(9), DONG, NAN, XI, BEI, ZHONG, ZHONG, FA, w(5));
+        assertEquals("" + w(5), ting(e));
         // Waiting on a dragon alone: 上海 (混一色 123 456 789万 东东东 中) and 四川 (平胡 with no 条:
         // 123 456 789万 111筒 中), each having drawn 9条.
         e = table(6);
@@ -182,11 +220,7 @@
         // A 5万 can be eaten three ways: with 4万 3万, with 4万 6万, with 6万 7万.
         assertTrue(r.checkChi(h, st, (byte) w(5)));
         assertEquals(3, e.byte_Chi_Count);
-        byte[] chi = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            chi[i] = h[e.byte_Chi[i]];
-        }
-        assertArrayEquals(new byte[] { 3, 2, 3, 5, 5, 6 }, chi);
+        assertArrayEquals(new byte[] { 3, 2, 3, 5, 5, 6 }, chiCards(e, h));
         assertFalse(r.checkChi(h, st, (byte) DONG));
         assertTrue(r.checkPeng(h, st, (byte) t(5)));
         assertFalse(r.checkPeng(h, st, (byte) w(3)));
@@ -208,6 +242,55 @@
         e = table(2);
         h = hand(e, 0, 0, w(3), w(4), w(6), w(7), t(5), t(5), s(9), s(9), s(9), DONG, NAN, XI, BEI);
         assertFalse(r.checkChi(h, e.byte_Player_HandCardState[0], (byte) w(5)));
+        // ... but peng and the open kong stay.
+        assertTrue(r.checkPeng(h, e.byte_Player_HandCardState[0], (byte) t(5)));
+        assertTrue(r.checkGang(h, e.byte_Player_HandCardState[0], (byte) s(9)));
+    }
+
+    @Test
+    public void chiStaysWithinOneSuit() {
+        // 8万 9万 1筒 2筒 1条 2条 东南: neighbours by number across every suit's end, never a run.
+        GameEngine e = table(1);
+        GameRule r = MyGameCanvas.rule;
+        byte[] h = hand(e, 0, 0, w(8), w(9), t(1), t(2), s(1), s(2), DONG, NAN, XI, BEI, ZHONG, FA, BAI);
+        byte[] st = e.byte_Player_HandCardState[0];
+        assertFalse(r.checkChi(h, st, (byte) t(1)));
+        assertFalse(r.checkChi(h, st, (byte) w(9)));
+        assertFalse(r.checkChi(h, st, (byte) t(9)));
+        assertFalse(r.checkChi(h, st, (byte) s(9)));
+        // Runs right at the ends are still eaten, one way each.
+        assertTrue(r.checkChi(h, st, (byte) w(7)));
+        assertEquals(1, e.byte_Chi_Count);
+        assertArrayEquals(new byte[] { 7, 8 }, chiCards(e, h));
+        assertTrue(r.checkChi(h, st, (byte) t(3)));
+        assertEquals(1, e.byte_Chi_Count);
+        assertArrayEquals(new byte[] { 10, 9 }, chiCards(e, h));
+        assertTrue(r.checkChi(h, st, (byte) s(3)));
+        assertEquals(1, e.byte_Chi_Count);
+        assertArrayEquals(new byte[] { 19, 18 }, chiCards(e, h));
+    }
+
+    @Test
+    public void laidDownCardsAreNotOfferedAgain() {
+        // 碰4万 laid down, 3万 6万 in hand: a 5万 has no concealed 4万 to go with, a 4万 no pair to
+        // peng, and a discarded 4万 makes no kong of a laid-down peng.
+        GameEngine e = table(1);
+        GameRule r = MyGameCanvas.rule;
+        byte[] h = hand(e, 3, 2, w(4), w(4), w(4), w(3), w(6), t(5), t(5), s(9), s(9), s(9), NAN, XI, BEI);
+        byte[] st = e.byte_Player_HandCardState[0];
+        assertFalse(r.checkChi(h, st, (byte) w(5)));
+        assertFalse(r.checkPeng(h, st, (byte) w(4)));
+        assertFalse(r.checkGang(h, st, (byte) w(4)));
+        // The concealed cards beside the peng are offered as ever.
+        assertTrue(r.checkPeng(h, st, (byte) t(5)));
+        assertTrue(r.checkGang(h, st, (byte) s(9)));
+        // A drawn second 南 makes no kong; the drawn fourth 4万 makes the added one.
+        h[13] = (byte) NAN;
+        assertFalse(r.checkAnGang(h, st));
+        h[13] = (byte) w(4);
+        assertTrue(r.checkAnGang(h, st));
+        assertEquals(w(4), h[e.byte_Gang[0]]);
+        assertEquals(w(4), h[e.byte_Gang[3]]);
     }
 
     @Test
